When a screen holds more than one of these labelled input rows, whatever the user typed does not survive the activity being recreated, for example on rotation or process restore. Every row's edit field comes from the same layout and shares one view id, so the saved states overwrite each other. After recreation every row shows the text, cursor and error of whichever row was saved last. Each row should keep its own text, selection and validation error across recreation. A single row without an id should keep behaving as it does now.

The row is a FrameLayout that inflates a fixed layout and binds two children from it, tv_left and et_right, through ButterKnife. Those two views carry the ids R.id.tv_left and R.id.et_right from the layout resource. Every instance of the row inflates the same resource, so every instance has an EditText with the id R.id.et_right. Screens in this program use several rows at once and look them up by their own ids, such as il_bankcard and il_question, so multiple instances in one hierarchy are normal.

Android's default state saving walks the view tree and stores each view's Parcelable state in one SparseArray keyed by the view's id. The row does not override any of that, so each et_right writes its state under the same key. A later write replaces an earlier one. On restore, each et_right reads that single entry back.

Take a phone row holding 13912345678 and a name row below it holding 张三. Today, after rotation, both rows show 张三 with the cursor where it was in the name field. If checkFormat had set 请输入正确的 plus the phone label as an error on the phone field, that error is lost, because TextView saves its error text in its own saved state and the name field's state, saved last, replaces it. That breaks the on-demand validation in checkNotEmpty and checkFormat, and on a form it can quietly put the wrong value in the wrong field.

The fix has to give each row its own namespace for its children's state. I can do that inside the row without touching callers or the layout resource. The row stops letting the framework dispatch into its children through the shared container. Instead, the row saves its children into a private SparseArray and stores that array inside its own saved state. That outer state is keyed by the row's id, which is unique per row on a real screen.

ViewGroup already provides the pieces. dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore only the view itself, keyed by its id. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them keeps the children out of the shared container. Then onSaveInstanceState calls saveHierarchyState on each child into a fresh SparseArray. onRestoreInstanceState calls restoreHierarchyState on each child from that array. Inside the private array, R.id.et_right appears only once, so there is no collision.

I also considered giving et_right a generated id per instance with View.generateViewId after inflation. That would also separate the keys. But the generated ids differ between the first creation and the recreation, so the restored state would never find its owner. It also breaks anything that relies on R.id.et_right inside the row. Copying just the text into the row's own state is another option, but that drops the selection and the error that EditText already saves for free. Nesting the children's full hierarchy state keeps everything the EditText knows how to persist. It also covers the optional icon child that onLayout allows as child 1.

The holder is a nested SavedState extending BaseSavedState with one field, a SparseArray of Parcelable. writeToParcel writes it with Parcel.writeSparseArray. A cast to the raw SparseArray type keeps that call compiling whether the platform signature is the old Object-typed one or the newer generic one. The creator implements Parcelable.ClassLoaderCreator, so the array's entries are read with the loader the framework supplies. It falls back to the class's own loader when none is given. The entries are framework view states, so any app loader can resolve them.

There is one edge case I must not break. dispatchFreezeSelfOnly saves nothing when the view has no id, because View.dispatchSaveInstanceState skips views whose id is NO_ID. Today a row without an id still gets its text saved through the children's R.id.et_right entry. If it is the only row on screen, that works. If I routed every row through the self-only path, an id-less row would lose its text on rotation, a regression for that case. So both dispatch overrides check getId(). With NO_ID they call the superclass, which keeps the present behaviour exactly, collisions included. Only rows with an id use the per-row namespace.

onRestoreInstanceState must also accept a state that is not this SavedState. It hands anything else to the superclass unchanged, which is the usual contract. When it is a SavedState, the row restores the super state first and then the children. A null child array, which should not happen but could come from a malformed parcel, is skipped.

Ordering with the constructor is fine. Attribute processing in applyAttributes may prefill et_right with a debug sample, such as 13912345678 for keyboard value 1, while the view is built. Restoration happens later, once the hierarchy is attached and the activity restores. So the saved text replaces the prefill, exactly as the shared-key restore replaces it today. The regex, isIdCard, hint and label from attributes are rebuilt from XML on recreation and need no saving. A label set at runtime through setName is not part of TextView's frozen state, and I leave that as it is. Callers that use setName probably set it again when the screen is rebuilt.

Under the new lines, the phone row with id il_bankcard stores a SavedState whose private array maps R.id.et_right to the phone field's state, holding 13912345678. The name row stores its own array, holding 张三. After rotation each row reads back its own array, so the phone row shows 13912345678 again, and any error checkFormat put there comes back on that field only. An id-less row alone on a screen still restores its text through the old shared entry.

Besides the new methods and the nested class, the change needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The header comment gains a sentence on state surviving recreation. The comment in initView about inflating and binding should mention that the inflated children share ids across instances, since that is why their state is kept per row. getText, setText, getEditTextView, checkNotEmpty and checkFormat keep their signatures and results. The reads of text on the found rows behave the same.

A test should put two rows with distinct ids in one activity and give them different texts. One of them also gets an error from checkFormat. After recreating the activity, each row should have its own text and only the failed row should carry the error. A second test should use a single row without an id and check that its text still survives recreation. A third should round-trip the SavedState through a Parcel and confirm the child array comes back with the same entry for R.id.et_right.

@@ -4,16 +4,20 @@
  * applies attributes that set the label, hint, sizes, enabled state, keyboard type, accepted
  * characters and a validation pattern. Callers read and write the text through getText and
  * setText. Before using the text they call checkNotEmpty and checkFormat, and each of these puts
- * an error on the field and focuses it when the check fails.
+ * an error on the field and focuses it when the check fails. A row with an id keeps its own text,
+ * selection and error across activity recreation, even when several rows share one screen.
  */
 package org.caldador.register.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -67,7 +71,8 @@
 
     private void initView(Context context, AttributeSet attrs) {
         // Inflated without attaching, so the two views are bound before the attributes touch them;
-        // addView then attaches the layout as child 0.
+        // addView then attaches the layout as child 0. Every row inflates the same ids, so their
+        // state is saved inside this row's own state rather than in the shared container.
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_edit_text, this, false);
         ButterKnife.bind(this, inflate);
 
@@ -215,6 +220,54 @@
     }
 
     /**
+     * With an id, only this row is frozen and its children go into its own state, so rows sharing
+     * one screen do not overwrite each other. Without an id, children are saved as before.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+    }
+
+    /**
      * Unlike the attribute path, this always replaces the hint, even one set in XML.
      */
     public void setName(String name) {
@@ -294,4 +347,46 @@
     public EditText getEditTextView() {
         return et_right;
     }
+
+    /**
+     * Holds the children's hierarchy state in a private array, keyed by their ids inside this row.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader == null ? SavedState.class.getClassLoader() : loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
